A request that runs out of time disappears without a word. If a request block bounds its wait with withTimeout and the server does not answer in time, the busy flag clears but neither onError nor onSuccess is called. The form shows no notice and looks as if nothing happened. A timed-out request should be reported the same way as a lost connection.

Today the completion handler in check sorts a failed request three ways. An HttpError or an IOException goes to onError; an IOException is first turned into the qt0 "Sem conexão com o servidor." error. Any CancellationException is ignored. Anything else is rethrown on the main thread. Ignoring cancellation is right when the coroutine is cancelled from outside, for instance when the main scope goes away with its screen. Nobody is left to tell in that case.

A request block may well bound its wait with withTimeout, though. When that limit fires, withTimeout ends the block with a TimeoutCancellationException. That is a subclass of CancellationException, so the async coroutine completes as cancelled with it as the cause. The handler's last test, !(cause instanceof java.util.concurrent.CancellationException), then filters it out. Take a request written as withTimeout over an API call, where the server takes longer than the limit. Under the present lines the handler sets the value back to false and does nothing else. The button re-enables, no notice appears, and the caller's onError never runs. Under the new lines the same case reaches onError with the qt0 no-connection error, just as a dropped connection does. Through runRequest that becomes the usual notice.

I want the decision about which failures the form hears of to live in one place. So I am moving the existing HttpError/IOException test into a small private static predicate and adding TimeoutCancellationException to it. The handler's branch order stays the same. The predicate is checked before the cancellation branch, so a timeout is claimed first. A plain cancellation still falls through to the silent branch, and every other failure is still rethrown on the main thread. I could instead add a separate branch that only tests for the timeout. But then the mapping to qt0 would have to be repeated, or the HttpError test would become a chain of special cases. With a shared predicate, the existing onError line keeps handling the conversion unchanged: anything that is not an HttpError becomes qt0. I am writing the class with its fully qualified name, as the file already does for java.io.IOException and java.util.concurrent.CancellationException, so no import is needed.

Some edge cases matter. Scope cancellation produces a JobCancellationException, not a TimeoutCancellationException, so leaving a screen mid-request stays silent. withTimeoutOrNull already returns null instead of throwing, so those blocks keep reaching onSuccess with null. A timeout thrown inside withContext(Dispatchers.IO) comes out of withContext unchanged, so it is still recognised. Callers using runRequest get the message of the qt0 error, which is probably an HttpError subclass, since the IOException path already passes it to the same cast. The class comment speaks of "no connection"; a server that never answers falls under that, so the comment still holds.

A test should run check with a block of withTimeout(1) { delay(1000) }. It should assert that onError receives an error whose message is "Sem conexão com o servidor.", that onSuccess is not called, and that the busy flag is false afterwards. A second case should cancel the scope mid-request and assert that neither callback runs. A third should check that an HttpError thrown by the block still arrives at onError unchanged.

@@ -41,7 +41,7 @@
             setValue(Boolean.FALSE);
             if (cause == null) {
                 onSuccess.invoke(reply.getCompleted());
-            } else if (cause instanceof HttpError || cause instanceof java.io.IOException) {
+            } else if (reachesForm(cause)) {
                 onError.invoke(cause instanceof HttpError ? cause : new qt0(0, "Sem conex\u00e3o com o servidor.", null));
             } else if (!(cause instanceof java.util.concurrent.CancellationException)) {
                 // Any other failure is a fault in the request block: it is thrown on the main thread, as an uncaught one is.
@@ -51,6 +51,18 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether a failed request is reported to the form through onError: the back end's HttpError, or no
+     * answer from the server, be it a lost connection (an IOException) or a request that ran out of time.
+     * withTimeout ends its block with a TimeoutCancellationException, which is a CancellationException and
+     * would otherwise be dropped as if the screen had gone away.
+     */
+    private static boolean reachesForm(Throwable cause) {
+        return cause instanceof HttpError
+                || cause instanceof java.io.IOException
+                || cause instanceof kotlinx.coroutines.TimeoutCancellationException;
     }
 
     /** Whether a request is running (an observed state, so a screen reading it redraws when it ends). */
